When a new guide category projection pushes the cache over its channel reference budget, projections that hold no channels can be thrown out as well. Dropping them frees none of that budget, so a user who returns to an empty category loses a cached result for nothing. When the channel total is the problem, only projections that actually contribute channels should be dropped, still least recently used first. Empty projections should go only when there are too many entries. Both existing limits must still hold after every store, and the reported reference count must not change.

After storing a projection, retain runs a single loop that continues while either the entry count exceeds maximumEntries or the summed channel sizes exceed maximumChannelReferences. Each pass removes whichever entry iteration reaches first, which in this access-ordered map is the least recently used one. The loop never asks which of the two limits is broken, nor whether the entry it is about to remove helps with that limit.

That is the fault. If only the channel total is too high and the eldest projection has an empty channels list, removing it subtracts zero. The condition is still true on the next pass, so the loop goes on to remove an entry that does carry channels, and the empty one has been lost for no gain. An empty category still has to be worked out again, probably by filtering the full channel input, so the lost entry is not free to replace.

Take a budget of 3 entries and 100 channel references, with an empty projection as the eldest, then one of 60 channels, and a second one of 60 being stored. The map has 3 entries, which is allowed, but the total is 120. Today the empty projection is removed first, the total stays at 120, then the older 60 goes and only the new projection remains. What I want is for the empty one to be passed over, the older 60 removed, and the total to land on 60 with two projections still cached.

The two limits therefore need separate passes. The channel pass walks the values from least recently used, skips any projection with no channels, removes the others and subtracts their size until the total fits. The entry pass removes from the eldest end regardless of size, because there every entry counts the same. I considered keeping one loop with a smarter choice of victim, but it would have to work out on each pass which limit is broken, and it hides the ordering question that matters next.

The channel pass has to come first. With the same budget, suppose the order is an empty projection, one of 60, one of 30, and a new one of 60 is stored. That gives 4 entries and 150 references. Running the entry pass first would remove the empty projection, and the channel pass would then remove the older 60, leaving two. Running channels first removes the 60, which brings the total to 90 and the count to 3, so the entry pass has nothing to do and the empty projection survives.

The freshly stored projection is safe in the channel pass. It is the most recently used, so the walk reaches it last, and retain has already returned early for any projection that is larger than the channel budget on its own. By the time every other projection with channels is gone, the total fits. Removing through the iterator also avoids reading entries by key, which would reorder an access-ordered map in the middle of the walk.

GuideViewModel reads cachedChannelReferenceCount in a couple of places, so that figure must not shift. It does not: the only entries that now survive where they previously would not are empty ones, and they add zero to the sum. The function itself stays as it is, but its comment says it is recomputed on every eviction pass. That stops being true once the channel pass takes the total once and keeps a running figure, so the comment needs rewording, as do the remarks about why eviction does not happen in removeEldestEntry.

A test should pin both examples above, checking that the empty category survives and that the count is 60 and 90 respectively. It should also cover the pure entry limit: with 3 small projections cached and the eldest of them empty, storing a fourth must still remove that empty one, so that empty projections cannot pile up past maximumEntries.

@@ -1,6 +1,7 @@
 /*
  * Caches one GuideChannelProjection per selected category id, bounded by entry count and total
- * channel references from the budget; all public access is synchronized.
+ * channel references from the budget; all public access is synchronized. Projections without
+ * channels weigh only on the entry count, so they are never evicted to lower the channel total.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -10,7 +11,8 @@
     // Access-ordered, so iteration starts at the least recently used projection.
     private val projectionsByCategoryId = object :
         LinkedHashMap<String?, GuideChannelProjection>(budget.maximumEntries, 0.75f, true) {
-        // Eviction happens in retain instead, since it must also weigh channel totals.
+        // Eviction follows each store in retain instead, since lowering the channel total may mean
+        // skipping an eldest projection that holds no channels.
         override fun removeEldestEntry(
             eldest: MutableMap.MutableEntry<String?, GuideChannelProjection>?,
         ): Boolean = false
@@ -44,24 +46,37 @@
         if (projection.channels.size > budget.maximumChannelReferences) return
 
         projectionsByCategoryId[projection.selectedCategoryId] = projection
-        while (
-            projectionsByCategoryId.size > budget.maximumEntries ||
-            cachedChannelReferenceCount() > budget.maximumChannelReferences
-        ) {
-            // Iteration starts at the least recently used entry; with maximumEntries 3, storing a
-            // fourth evicts the oldest-read one.
-            val eldestKey = projectionsByCategoryId.entries.iterator().let { iterator ->
-                if (!iterator.hasNext()) return
-                iterator.next().key
-            }
-            projectionsByCategoryId.remove(eldestKey)
-        }
+        // Channels go first: that pass may already bring the entry count within its limit.
+        evictToChannelBudget()
+        evictToEntryBudget()
     }
 
     /**
-     * Recomputed on each eviction loop pass.
+     * Summed afresh on each call; eviction reads it once per stored projection.
      */
     @Synchronized
     internal fun cachedChannelReferenceCount(): Int =
         projectionsByCategoryId.values.sumOf { checkedProjection -> checkedProjection.channels.size }
+
+    private fun evictToChannelBudget() {
+        var remainingReferences = cachedChannelReferenceCount()
+        val iterator = projectionsByCategoryId.values.iterator()
+        while (remainingReferences > budget.maximumChannelReferences && iterator.hasNext()) {
+            val channelCount = iterator.next().channels.size
+            // Dropping an empty projection would free nothing.
+            if (channelCount == 0) continue
+            iterator.remove()
+            remainingReferences -= channelCount
+        }
+    }
+
+    private fun evictToEntryBudget() {
+        // Iteration starts at the least recently used entry; with maximumEntries 3, storing a
+        // fourth evicts the oldest-read one.
+        val iterator = projectionsByCategoryId.values.iterator()
+        while (projectionsByCategoryId.size > budget.maximumEntries && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
 }
